A fire spirit keeps holding on to the player who fed it long after its breeding window is over. When the window runs out, when the spirit is hurt, when its age moves away from zero, or when breeding is stopped, only the countdown is reset; the remembered player stays. So the spirit still reports a feeding player while it is not breeding at all, and it keeps that player object alive. The feeding player should count only while the breeding window is open and be forgotten whenever that window ends, for any reason.

Right now the breeding state lives in two fields, `breedingTicks` and `target`. `startBreeding` sets both: 600 ticks and the player who did the feeding. Every place that ends breeding touches only the counter. `updateAITasks` and `onLivingUpdate` zero it when `getGrowingAge()` is not zero, `attackEntityFrom` zeroes it on damage, `stopBreeding` zeroes it, and the countdown in `onLivingUpdate` simply decrements it to zero. None of these clears `target`, so `getTarget()` keeps returning the last feeder for the whole life of the entity.

The breeding goal calls `getTarget()` on both partners to decide which player gets credit for the pairing. It falls back to the partner's player when its own is null, and then calls `stopBreeding()` on both. That code already copes with null and reads the player before stopping, so clearing the player at the end of a window fits how it already uses the value. What it gets today while a window is open stays the same.

Consider one example. A player feeds a spirit. `breedingTicks` becomes 600 and `target` is that player. No partner turns up. After 600 decrements the counter is 0 and `isReadyToBreed()` is false, but `getTarget()` still returns the player. With the new lines, the decrement that reaches 0 also sets `target` to null. A second example is a spirit hit while in love. Today `attackEntityFrom` zeroes the counter and keeps the player. Afterwards both are cleared. If the same spirit is fed again, `startBreeding` sets a fresh player either way, so that path behaves as before.

I want one place that means "the breeding window is over", so I am introducing a private helper that zeroes the counter and drops the player. The obvious alternative is to call `stopBreeding()` from the internal resets. But `stopBreeding` is public, and the spirit has a subclass that could override it. If the age check or the damage handler went through an overridable method, a subclass could change what those internal resets do. The private helper keeps them fixed. `stopBreeding` itself delegates to the helper, so outside callers get the same cleanup.

The countdown needs care because of the particle logic right after it. Particles spawn when `breedingTicks % 10 == 0`, and the final tick that reaches 0 satisfies that. So I only clear `target` right after the decrement when the counter hits 0. I leave the counter and the particle branch alone, and the last puff of particles still appears exactly as now. The two age checks in `updateAITasks` and `onLivingUpdate` switch to the helper. Because of them, `setAge` and `ageBy` moving the age off zero will also drop the player on the next update, without touching those setters.

Saved data does not change. `writeEntityToNBT` and `readEntityFromNBT` still store and restore only the counter under the existing key plus the growth value. The player was never saved, so a freshly loaded spirit already starts with a null `target`. Nothing about the stored format or the event byte sent from `startBreeding` is affected. `getTarget` gains a doc comment stating that it is null once the window has ended, so the accessor's contract is written down where callers look.

Edge cases: `canBreedWith` still depends only on `isReadyToBreed()` for both sides and does not look at the player. The breeding item logic in `tryTarget` is untouched, including the young-feeding branch that calls `ageBy`. A window started while another is running cannot happen, because `tryTarget` requires `breedingTicks <= 0` before calling `startBreeding`. Calling `stopBreeding` on a spirit that is not breeding just writes zero and null again, which is harmless.

A test should feed a spirit, check that `getTarget()` returns the feeder, run the update 600 times, and check that both `isReadyToBreed()` and `getTarget()` now give false and null. It should repeat this with damage during the window, with `stopBreeding()`, and with `setAge` to a nonzero value followed by one update. In each case the player must be gone. A pairing done while both spirits are still in love must still hand the goal the feeder's player before `stopBreeding` runs.

@@ -120,7 +120,7 @@
     @Override
     protected void updateAITasks() {
         if (this.getGrowingAge() != 0) {
-            this.breedingTicks = 0;
+            this.clearBreeding();
         }
         super.updateAITasks();
     }
@@ -136,10 +136,14 @@
             }
         }
         if (this.getGrowingAge() != 0) {
-            this.breedingTicks = 0;
+            this.clearBreeding();
         }
         if (this.breedingTicks > 0) {
             --this.breedingTicks;
+            if (this.breedingTicks == 0) {
+                // the breeding window has run out, so the feeding player no longer counts
+                this.target = null;
+            }
             String particle = FireSpiritEntity.strings[0];
             if (this.breedingTicks % 10 == 0) {
                 double velocityX = this.random.nextGaussian() * 0.02;
@@ -155,7 +159,7 @@
         if (this.isInvulnerableTo(damageSource)) {
             return false;
         }
-        this.breedingTicks = 0;
+        this.clearBreeding();
         return super.attackEntityFrom(damageSource, amount);
     }
 
@@ -256,6 +260,7 @@
         this.level.broadcastEntityEvent(this, (byte)18);
     }
 
+    /** The player who started the current breeding window, or null once that window has ended. */
     public Player getTarget() {
         return this.target;
     }
@@ -265,7 +270,13 @@
     }
 
     public void stopBreeding() {
+        this.clearBreeding();
+    }
+
+    /** Ends the breeding window and forgets the player who started it. */
+    private void clearBreeding() {
         this.breedingTicks = 0;
+        this.target = null;
     }
 
     public boolean canBreedWith(FireSpiritEntity fireSpiritEntity) {
